The extra hours screen lists every entry the service returns, in one long list, and nothing lets the employee narrow it down. An employee who only wants to see, say, the entries still waiting for approval has to scroll through every day and read the state line of each row. When the returned entries carry more than one state, the screen should offer a way to choose which states are listed and redraw the list to match, without reloading from the service. Entries without a state should always stay listed, and nothing should change for lists with a single state.

Today `init` shows the progress and calls `getExtraHours`. That method fetches the list from `service.getMyExtraHoursLabor()` and, on success, hands it to `setExtraHours`. `setExtraHours` shows the `extra_hours_empty` message when the list is null or empty. Otherwise it sets one `RecyclerFilterAdapter` over the whole `extraHours` list. Each row shows the date in its first line. The second line holds "start - end: total", followed by the state on a new line when `model.state` is not empty. The screen holds no other logic. Every entry is always shown, and the state is only text inside the row.

The state is the one field the rows already distinguish, and it is what an employee filters by in practice: pending, approved, rejected, and so on. So I filter on it. The states are not a fixed set known to the app. They come from the server as text, so the choices have to be built from the data. I collect the distinct non-empty states from `extraHours` in order of first appearance, so the choices follow the order the server sends. The collection uses `String.valueOf(model.state)` after the same `TextUtils.isEmpty` check the row code already does, so it works whatever character type the wrapper declares.

Filtering happens in memory over the list already loaded. Calling the service again with a state parameter would touch a protocol I should not change, and the data is already here. `setExtraHours` keeps its role as the single entry point after a successful load. It still checks for null or empty first. Then it builds the states, marks all of them visible and asks for the options menu to be rebuilt. The listing moves into its own method that builds a filtered list and sets the adapter on it. The row binding stays exactly as it is: the same layout, the same text for hours and state, the same empty tap listener.

For the control I add an item to the options menu. The screen has only `parentLayout`, the progress view and `listView`, so I have no layout slot to use, and I change only this class. The item is added in code with `menu.add`, using the platform's `ic_menu_sort_by_size` icon and the activity title as its label, so no new resources are needed. The item appears only when `states` holds more than one entry. With a single state, or with none, filtering gives no choice, and the menu stays as it is today. Because `onCreateOptionsMenu` may run before the load finishes, `states` is null at that point and no item is added. `invalidateOptionsMenu()` in `setExtraHours` makes the item appear once the data is there. `onCreateOptionsMenu` calls super first and returns its result when nothing is added, so any menu the base activity builds is kept.

The chooser is a multi-choice `AlertDialog` listing the states, with every visible state checked. The user ticks and unticks boxes. OK applies the change and redraws, and cancel drops it. The dialog works on a clone of `visibleStates`, so unticking a box and then cancelling leaves the current filter untouched. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`. I use `android.app.AlertDialog` because it is in the platform and works in any activity. `onOptionsItemSelected` opens the dialog for the item's id and passes every other id to super, so back navigation or base items still behave as before.

Several edge cases need handling. Entries whose state is empty cannot be chosen in the list, so they are always shown. Hiding them would leave no way to bring them back. If the user unticks every state and every entry has one, the filtered list is empty. The adapter is then set on that empty list, which clears the rows, and the existing `extra_hours_empty` message explains why the screen is blank. I do not refuse the choice. The null-or-empty branch of `setExtraHours` keeps its current behaviour and its comment stays true: the message is shown and no adapter is set. `states.indexOf` cannot return -1 in the filter, because every non-empty state was added to `states` from the same list a moment earlier.

On threading, the subclass runs `getExtraHours` off the UI thread and `setExtraHours` on it. So `invalidateOptionsMenu`, the filter and the adapter all run on the UI thread. The dialog and menu callbacks are UI-thread callbacks by nature. No new thread crossing appears.

Take a first example. The load returns four entries: 08:00–10:00 with total 2 in state "Pendiente", 14:00–15:00 with total 1 in "Aprobada", another in "Pendiente", and one with an empty state. Today all four rows are listed and the menu is unchanged. With the change, `states` becomes ["Pendiente", "Aprobada"], so the filter item appears. If the user unticks "Pendiente" and presses OK, two rows remain: the "Aprobada" one, the stateless one, and none of the pending ones. The first row still reads "08:00 - 10:00: 2" followed by "Pendiente" whenever it is shown. Take a second example: two entries, both "Aprobada". `states` has one entry, so no menu item appears and the screen looks exactly as it does today.

A few supporting changes are needed. The imports gain `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `ArrayList` and `Arrays`. Two fields, `states` and `visibleStates`, carry the filter, and a constant holds the menu id. The generated subclass overrides `init`, `getExtraHours` and `setExtraHours` by their current signatures. Those signatures stay the same, and the new methods are package-visible helpers it has no reason to touch.

A test should pin down several behaviours. With mixed states the menu item exists, and with one state it does not. Unticking a state removes exactly its rows and keeps rows without a state. Cancelling the dialog leaves the list unchanged. Unticking every state empties the list and shows the empty message. Row text for any shown entry must be identical to today's.

I leave rotation persistence alone. `ClubExtraHour` may not be parcelable, and a recreated activity reloads from the service anyway, starting again with every state visible.

@@ -6,8 +6,12 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.checkinlaboral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.checkinglaboral.ClubExtraHour;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +47,41 @@
      * Set only by a successful call. It may hold null, which setExtraHours treats as empty.
      */
     List<ClubExtraHour> extraHours;
+    /**
+     * The states found in extraHours, in order of first appearance, and which of them are listed.
+     * Both are set by setExtraHours; entries without a state are always listed.
+     */
+    List<String> states;
+    boolean[] visibleStates;
+
+    static final int MENU_FILTER_STATE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("PARAM_TITLE"));
+    }//end method
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offered when the entries carry more than one state.
+        if (states != null && states.size() > 1) {
+            menu.add(Menu.NONE, MENU_FILTER_STATE, Menu.NONE, getTitle())
+                    .setIcon(android.R.drawable.ic_menu_sort_by_size)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }//end if
+        return result;
+    }//end method
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATE) {
+            showStateFilter();
+            return true;
+        }//end if
+        return super.onOptionsItemSelected(item);
     }//end method
 
     void init() {
@@ -83,7 +119,30 @@
             showDialogResponse(getString(R.string.extra_hours_empty));
             return;
         }//end if
-        listView.setAdapter(new RecyclerFilterAdapter<ClubExtraHour, GenericCellHolder>(extraHours, R.layout.item_labor_request_cell, GenericCellHolder.class) {
+        states = new ArrayList<>();
+        for (ClubExtraHour model : extraHours) {
+            if (!TextUtils.isEmpty(model.state) && !states.contains(String.valueOf(model.state)))
+                states.add(String.valueOf(model.state));
+        }//end for
+        visibleStates = new boolean[states.size()];
+        Arrays.fill(visibleStates, true);
+        invalidateOptionsMenu();
+        showFilteredExtraHours();
+    }//end method
+
+    /**
+     * Lists the entries whose state is chosen, plus those without a state; a message when the
+     * choice hides them all.
+     */
+    void showFilteredExtraHours() {
+        List<ClubExtraHour> shown = new ArrayList<>();
+        for (ClubExtraHour model : extraHours) {
+            if (TextUtils.isEmpty(model.state) || visibleStates[states.indexOf(String.valueOf(model.state))])
+                shown.add(model);
+        }//end for
+        if (shown.isEmpty())
+            showDialogResponse(getString(R.string.extra_hours_empty));
+        listView.setAdapter(new RecyclerFilterAdapter<ClubExtraHour, GenericCellHolder>(shown, R.layout.item_labor_request_cell, GenericCellHolder.class) {
             @Override
             protected void populateViewHolder(GenericCellHolder viewHolder, ClubExtraHour model, int position) {
                 // For example, a start of 08:00, an end of 10:00 and a total of 2 give "08:00 -
@@ -100,4 +159,29 @@
             }
         });
     }//end method
+
+    /**
+     * Lets the user choose which states are listed; OK applies the choice, cancel keeps the
+     * current one.
+     */
+    void showStateFilter() {
+        final boolean[] checked = visibleStates.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMultiChoiceItems(states.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visibleStates = checked;
+                        showFilteredExtraHours();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }//end method
 }//end class
